When the artist list has more than ten rows, the fast-scroll index shows letters, but the adapter reports every row as belonging to section 0. The scroller therefore always highlights or labels the first letter, such as "A", even while the user is deep in the "M" artists. That makes the index misleading exactly when it matters. The adapter should report each row's real section, based on the letters and first positions from the last index build. Lists with no index should keep reporting section 0, as should any position before the first section.

The adapter implements SectionIndexer for the artist list. getSections walks artistList once, but only when it holds more than ten rows. It takes the upper-cased first character of each row's getAlbum() value. Each time a new letter appears, it stores that row's index in mSectionPositions. getPositionForSection then reads that list directly, so a tap on a letter jumps to the right row. The reverse direction is missing: getSectionForPosition ignores its argument and returns 0. A fast scroller calls it to decide which letter to show for the current scroll position, so it always shows the first letter.

The information needed is already there. Because getSections walks i upwards and records a position only for a new letter, mSectionPositions is strictly ascending. The section of row i is the last entry whose first row is at or before i. That is a "floor" lookup in a sorted list, and Collections.binarySearch gives it cheaply. On a miss it returns minus the insertion point minus one. The insertion point is the index of the first entry greater than i, so the section is the insertion point minus one, which works out to -found - 2. On an exact hit, the returned index is already the section.

I prefer this to a linear scan from the start of mSectionPositions, although that would also be correct. A fast scroller may call getSectionForPosition on every scroll frame, and long artist lists are the only case where the index exists at all. I also prefer it to keeping a second per-row array of section numbers built in getSections. That would double the state to keep in step, and it would cost memory proportional to the row count rather than to the number of letters. Reusing mSectionPositions keeps one source of truth, filled in one place.

The threshold needs care. getSections leaves mSectionPositions untouched when the list has ten rows or fewer. The field is then either null, if getSections has never built an index, or left over from an earlier, longer list. Either way, using it would be wrong or would crash. The new method therefore returns 0 when the list is at or below the threshold, or when the positions list is null or empty. That keeps today's answer for short lists. To keep the two methods from drifting apart, I name the threshold once as a constant and use it in both getSections and getSectionForPosition. The limit and the "10 rows or fewer" comment in getSections stay accurate.

Position values outside the rows also need handling. A caller could pass RecyclerView.NO_POSITION, which is -1. binarySearch then reports insertion point 0, so the raw section would be -1. I clamp that to 0, the same answer as today, so nothing downstream gets a negative section index. A position past the last row gives the insertion point equal to the list size, so the result is the last section. That is the sensible answer and needs no special case.

Here is an example with twelve rows. Rows 0 and 1 start with "a" or "A", rows 2 to 6 with "c", and rows 7 to 11 with "m". getSections returns A, C, M and records mSectionPositions as 0, 2, 7. Today getSectionForPosition(4) returns 0, so the scroller shows A. With the change, binarySearch for 4 misses with insertion point 2 and returns -3, and -(-3) - 2 gives 1, which is C. getSectionForPosition(7) hits index 2 directly, which is M. getSectionForPosition(-1) returns -1 from the search, computes -1, and is clamped to 0.

For a short list, such as the three rows "adele", "Avicii" and "coldplay", getSections returns an empty array because three is not more than ten. getSectionForPosition(2) returns 0 before and after the change. The added method never reads mSectionPositions in that case, so a null field cannot cause a crash there.

The method still relies on getSections having been called for the current contents, as getPositionForSection already does. If the list grows past the threshold without a new getSections call, the recorded positions are stale, and the answers are only as good as they are. The header comment already says that getSections must be called first. I extend that sentence to name getSectionForPosition too, so it stays accurate. I also note in the field's comment that the positions are ascending, because the new lookup now depends on that order.

The only other change is importing java.util.Collections for binarySearch. No public signatures change. The constructor call in ArtistFragment and its CommucationListSong callbacks are unaffected. getSections and getPositionForSection return exactly what they return now. The only caller-visible difference is that getSectionForPosition gives real section indexes for indexed lists.

A test should build an adapter over a list of more than ten rows and call getSections first. It should then check the result at each section's first row, at a row in the middle of a section, at the last row, and at -1. A second case with ten rows should confirm that an empty section array still goes with section 0 for every position. The test should run without any earlier getSections call that built positions, so it also proves the null path is safe.

@@ -2,7 +2,8 @@
  * Binds a list of rows to a RecyclerView, each showing a name, a round cover and a song count, and
  * provides a fast-scroll letter index. The name is the row's getAlbum() value. That same value is
  * the key into ArtistFragment.stringArrayListHashMap, whose list supplies the cover and the count.
- * getSections must be called before getPositionForSection, because it fills mSectionPositions.
+ * getSections must be called before getPositionForSection and getSectionForPosition, because it
+ * fills mSectionPositions.
  * Taps on the row or its menu icon are forwarded with the adapter position through
  * CommucationListSong.
  */
@@ -27,15 +28,20 @@
 import com.music.player.download.mp3.player.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.MyViewHolder> implements SectionIndexer, Comparable {
     private ArrayList<SongData> artistList = new ArrayList<>();
     /**
      * First row index for each section letter, in the same order as the letters getSections
-     * returns.
+     * returns. The indexes are ascending, because rows are scanned from first to last.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * A list needs more rows than this before it gets a letter index.
+     */
+    private static final int MIN_ROWS_FOR_INDEX = 10;
     CommucationListSong myInterface;
     private Context context;
 
@@ -50,7 +56,7 @@
         List<String> sections = new ArrayList<>();
         // At 10 rows or fewer there is no index: an empty array is returned and mSectionPositions
         // is not rebuilt.
-        if (artistList.size() > 10) {
+        if (artistList.size() > MIN_ROWS_FOR_INDEX) {
 
             mSectionPositions = new ArrayList<>();
 
@@ -78,8 +84,23 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // All positions are reported as section 0.
-        return 0;
+        // Without an index (10 rows or fewer, or getSections not yet called) every position is
+        // reported as section 0, so stale or missing positions are never read.
+        if (artistList.size() <= MIN_ROWS_FOR_INDEX || mSectionPositions == null || mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The row belongs to the last section whose first row is at or before i.
+        int found = Collections.binarySearch(mSectionPositions, i);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch returns -(insertion point) - 1; the section is the one before the
+        // insertion point. Positions before the first section, such as -1, report section 0.
+        int section = -found - 2;
+        if (section < 0) {
+            return 0;
+        }
+        return section;
     }
 
 
